The signal strength label in setSignalStrengthView is hard to keep correct. Its thresholds, label keys and colors are spread across a chain of if/else branches. The "Excellent" label and color are written twice, once as a default and once in the first branch. The decision to show the "move closer to the router" hint repeats the -70 cut-off in a separate comparison. Changing one band means touching several places that must stay in step.

Each signal band should be described once, with its bound, label, color and hint behaviour. The labels, colors and hint visibility shown for any RSSI must stay exactly as they are today.

setSignalStrengthView turns an RSSI string into a colored, localized label and toggles a proximity hint. Today it sets `signalHtml` and `signalColor` to the "Excellent" values and then runs a four-way if/else chain. The first branch assigns those same "Excellent" values again. The other branches assign "Very Good", "Okay" and "Weak" with their hex colors. Further down, a separate `if (value <= -70)` decides whether `info` becomes visible. So one table of four bands is spread over about twenty lines. The label key and its color are paired only by sitting next to each other. The hint threshold is a second copy of the boundary between "Okay" and "Weak", and a comment is needed just to say that the two agree.

The cause is that the band is never a value of its own. The method keeps two strings and re-derives the band whenever it needs something else from it. I want the band chosen once and then read from. The natural fit is a small private enum nested in the class. Each constant carries its strict lower bound, its SkinStrings key, its hex color and whether the move-closer hint applies. A static `fromRssi` walks `values()` in declaration order, strongest first, and returns the first level whose lower bound the value strictly exceeds. The method then reads the label, the color and the hint flag from that one result.

I considered simply dropping the redundant default assignment and keeping the chain. That removes one duplicate, but the hint comparison still repeats -70 and the label/color pairing stays implicit. I also considered class-level int constants for -30, -67 and -70. That names the numbers but keeps the branching and the second comparison. The enum removes both duplicates at once. Keeping it private means nothing outside the class can come to depend on it. rssiToPercent uses unrelated breakpoints (-50, -80, -90) to compute a percentage, so I leave it out of this.

The comparisons must stay strict, exactly as the chain had them. `value > -30` becomes EXCELLENT's bound of -30, `value > -67` becomes VERY_GOOD's -67, and `value > -70` becomes OKAY's -70. WEAK takes Integer.MIN_VALUE as its bound, and `fromRssi` falls back to WEAK after the loop. That fallback covers the single value that is not strictly greater than MIN_VALUE. Only WEAK sets the hint flag. The old hint test `value <= -70` is the exact negation of `value > -70`, which is precisely the set of values that reach WEAK. The hint therefore behaves identically.

Two example inputs show the equivalence. For "-68" the old chain fails `> -30` and `> -67` and passes `> -70`, giving "Okay" with #F3A021. Since -68 is not `<= -70`, the hint is INVISIBLE. The new code fails EXCELLENT and VERY_GOOD, matches OKAY, and OKAY's hint flag is false, so the output is the same label, the same color and INVISIBLE. For "-70" the old chain falls to "Weak" with #FF3B30 and the hint becomes VISIBLE. The new code fails all three strict bounds and returns WEAK, whose flag is true, so `info` is VISIBLE. "-30" still gives "Very Good", because the bound stays strict.

The color is still produced as `Color.parseColor(hex) + ""`. It keeps the decimal text of the packed ARGB int, which the font tag already expects, so the generated HTML is unchanged. The only difference is that parseColor now runs once per call instead of once for the default and once in the branch. `Integer.parseInt(rssi)` stays where it is, so a non-numeric string still throws before any view is touched. The early return on null views also stays as it is.

The comment about strict thresholds still holds and stays above the lookup. The comment explaining the hint speaks of "the same threshold", which no longer describes the code, so I reword it to say the hint follows the chosen level. The enum gets a short comment stating that each level applies when the RSSI is strictly above its bound. No public signature changes. Among the program's callers, AboutDeviceActivity only uses rssiToPercent, which I do not touch.

A test for this method would need Android views, and `fromRssi`, being private, can only be pinned down through the method's outcomes. The test should cover the boundary values: -29 gives Excellent, -30 and -66 give Very Good, -67 and -69 give Okay, and -70 gives Weak with the hint visible. It should also check that -69 leaves the hint invisible and that a very low value such as -120 still lands on Weak.

@@ -34,6 +34,37 @@
 import java.util.List;
 
 public class WifiStateUtils {
+
+	/*
+	 * Signal levels used by setSignalStrengthView, strongest first. A level applies when the RSSI
+	 * is strictly above its lower bound; WEAK takes everything else and is the only level that
+	 * asks the user to move closer to the router.
+	 */
+	private enum SignalLevel {
+		EXCELLENT(-30, "Excellent", "#01B28E", false),
+		VERY_GOOD(-67, "Very Good", "#5CFF89", false),
+		OKAY(-70, "Okay", "#F3A021", false),
+		WEAK(Integer.MIN_VALUE, "Weak", "#FF3B30", true);
+
+		final int lowerBound;
+		final String labelKey;
+		final String colorHex;
+		final boolean showCloserHint;
+
+		SignalLevel(int lowerBound, String labelKey, String colorHex, boolean showCloserHint) {
+			this.lowerBound = lowerBound;
+			this.labelKey = labelKey;
+			this.colorHex = colorHex;
+			this.showCloserHint = showCloserHint;
+		}
+
+		static SignalLevel fromRssi(int value) {
+			for (SignalLevel level : values()) {
+				if (value > level.lowerBound) return level;
+			}
+			return WEAK;
+		}
+	}
 	
 	/* 
 	 * Wifi state
@@ -261,23 +292,11 @@
         // The thresholds are strict: -30 is "Very Good" rather than "Excellent", -68 is "Okay",
         // and -70 is "Weak".
         Integer value = Integer.parseInt(rssi);
-        String signalHtml = SkinStrings.getString("Excellent");
+        SignalLevel level = SignalLevel.fromRssi(value);
+        String signalHtml = SkinStrings.getString(level.labelKey);
         // Each color is kept as the decimal text of the packed ARGB int that Color.parseColor
         // returns, and is placed unquoted in the font tag below.
-        String signalColor = Color.parseColor("#01B28E") + "";
-        if (value > -30) {
-            signalHtml = SkinStrings.getString("Excellent");
-            signalColor = Color.parseColor("#01B28E") + "";
-        } else if (value > -67) {
-            signalHtml = SkinStrings.getString("Very Good");
-            signalColor = Color.parseColor("#5CFF89") + "";
-        } else if (value > -70) {
-            signalHtml = SkinStrings.getString("Okay");
-            signalColor = Color.parseColor("#F3A021") + "";
-        } else {
-            signalHtml = SkinStrings.getString("Weak");
-            signalColor = Color.parseColor("#FF3B30") + "";
-        }
+        String signalColor = Color.parseColor(level.colorHex) + "";
 
         // strength is a localized format string whose %s receives the colored font-tagged label.
         String signalFormat = strength;
@@ -285,12 +304,8 @@
         tv.setText(Html.fromHtml(String.format(signalFormat, "<font color=" + signalColor + ">" + signalHtml + "</font>")));
 
         info.setText(SkinStrings.getString("Please your device close to router"));
-		// The move-closer hint appears at exactly the same threshold that gives the "Weak" label;
-		// otherwise it stays invisible but keeps its layout space.
-		if (value <= -70) {
-			info.setVisibility(View.VISIBLE);
-		} else {
-			info.setVisibility(View.INVISIBLE);
-		}
+		// The move-closer hint follows the chosen level, so it appears exactly when the label is
+		// "Weak"; otherwise it stays invisible but keeps its layout space.
+		info.setVisibility(level.showCloserHint ? View.VISIBLE : View.INVISIBLE);
     }
 }
